The transform functions and ta_extract_track_properties each carry their own copy of the code that parses content and rejects malformed or empty JSON. The copies could drift apart. The two functions should share one parsing rule while keeping exactly today's errors and results.

The private taTransformToTrack and taExtractTrackProperties both open the same way. Each declares a JSONObject, calls JSON.parseObject on content.toStringUtf8() inside a try, and wraps a JSONException in a TrinoException with INVALID_FUNCTION_ARGUMENT. Each then throws a second INVALID_FUNCTION_ARGUMENT with the text "content is not a JSON object" when the parse yields null. The comment on the empty-content check is duplicated too. Any future tightening of what counts as valid content, such as a different message or another rejected case, would have to be made twice. Missing one copy would make the track transforms and the extract function disagree on the same input.

I want one private static helper that takes the Slice, applies both checks and returns the parsed JSONObject. Both callers then collapse to a single line that assigns jsonObj from it. I'm placing the helper just before the extract function so the shared comment sits next to the code it documents. I'm not going further and sharing the remainder handling, such as removing "properties" or the mapped keys. The two functions do opposite things once parsing is done, so there is no real duplication left.

Behaviour must not move at all. The same exception type, error code, wrapped cause and message text come out in the same order. The helper returns a fresh mutable object exactly as before, so the later remove and putAll calls on jsonObj still work on the parsed content. The callers keep their local name jsonObj, so nothing after the parse changes. A test should pin three cases for both ta_transform_to_track and ta_extract_track_properties: malformed input, empty input, and a valid object.

For example, empty content gives a null parse today, and both functions throw INVALID_FUNCTION_ARGUMENT with "content is not a JSON object". After the refactor they throw the same thing from the shared helper. Content "{" makes fastjson throw a JSONException, which is wrapped as INVALID_FUNCTION_ARGUMENT today and afterwards. Content {"uid":"u1","x":5} with mapping {"#account_id":"uid"} still yields "#type":"track", "#account_id":"u1" and "properties":{"x":5}.

@@ -74,18 +74,7 @@
      * "properties":{"x":5}.
      */
     private static Slice taTransformToTrack(Slice content, Block keyMapping, TrackType trackType){
-        JSONObject jsonObj;
-        try {
-            // Malformed JSON surfaces as an INVALID_FUNCTION_ARGUMENT error instead of a raw
-            // parser exception.
-            jsonObj = JSON.parseObject(content.toStringUtf8());
-        }catch (JSONException e){
-            throw new TrinoException(StandardErrorCode.INVALID_FUNCTION_ARGUMENT, e);
-        }
-        // Empty content parses to null without throwing; it is an invalid argument as well.
-        if(jsonObj == null){
-            throw new TrinoException(StandardErrorCode.INVALID_FUNCTION_ARGUMENT, "content is not a JSON object");
-        }
+        JSONObject jsonObj = parseJsonObject(content);
         JSONObject result = new JSONObject();
         // "#type" is written before the mapping loop, so a mapping whose output name is "#type"
         // replaces it, while an output name of "properties" is itself overwritten by the remainder
@@ -116,13 +105,14 @@
         return Slices.utf8Slice(JSON.toJSONString(result));
     }
 
-    @Description("Extract properties from track data")
-    @ScalarFunction("ta_extract_track_properties")
-    @SqlNullable
-    @SqlType("map(varchar,varchar)")
-    public static Block taExtractTrackProperties(@TypeParameter("map(varchar,varchar)") MapType toMapType, @SqlType(StandardTypes.VARCHAR) Slice content) {
+    /**
+     * Parses content as a JSON object shared by the transform and extract functions.
+     */
+    private static JSONObject parseJsonObject(Slice content){
         JSONObject jsonObj;
         try {
+            // Malformed JSON surfaces as an INVALID_FUNCTION_ARGUMENT error instead of a raw
+            // parser exception.
             jsonObj = JSON.parseObject(content.toStringUtf8());
         }catch (JSONException e){
             throw new TrinoException(StandardErrorCode.INVALID_FUNCTION_ARGUMENT, e);
@@ -131,6 +121,15 @@
         if(jsonObj == null){
             throw new TrinoException(StandardErrorCode.INVALID_FUNCTION_ARGUMENT, "content is not a JSON object");
         }
+        return jsonObj;
+    }
+
+    @Description("Extract properties from track data")
+    @ScalarFunction("ta_extract_track_properties")
+    @SqlNullable
+    @SqlType("map(varchar,varchar)")
+    public static Block taExtractTrackProperties(@TypeParameter("map(varchar,varchar)") MapType toMapType, @SqlType(StandardTypes.VARCHAR) Slice content) {
+        JSONObject jsonObj = parseJsonObject(content);
         // A missing or null "properties" field starts from an empty object, so content without one
         // still yields its top-level fields.
         JSONObject properties = jsonObj.getJSONObject("properties");
